A digest answers every per-id query from whichever snapshot the algorithm picks, but callers cannot find out which snapshot that was. A choice does not remember where its values and errors came from, and nothing shows which snapshots had data for an id or which ids more than one snapshot disputes. Aggregating discovery results needs that provenance to explain and check merged output.

The cluster-id lookups have a related flaw. When a snapshot has no value with the requested cluster id, the search still goes on using that snapshot's last value. Lookups should follow only values that really carry the cluster id.

The digest keeps its snapshots in a Hashtable keyed by snapshot id. Every per-id query goes through pickChoice. That method asks getChoices for one Choice per snapshot that has values or errors for the model reference id, then hands that list to the algorithm's pick. The Choice that comes back holds only the raw collections and the model reference id. Once the algorithm has chosen, nothing says which snapshot supplied the answer. A caller who sees a surprising value from getValues cannot ask where it came from. A caller who wants to know whether an id was contested at all has no way to tell either.

The aggregating submission handler feeds discovery snapshots into a digest and calls toSnapshot. The iterative discovery adapter reads getValues from the same digest. Both of them would benefit from being able to trace a merged answer back to its source, and the digest is the only place that knows it. The source snapshot is already at hand inside getChoices: the loop variable s is exactly the snapshot whose values and errors go into the choice. So the natural fix is to record s on the Choice at construction time. The public queries can then read it back.

I considered finding the source afterwards from the picked values, through each SnapshotValue's getSnapshot. The cluster-id lookups already do that. It fails for a choice that holds only errors, and it is less direct than recording what getChoices already knows. A snapshot field on Choice, with a getter and setter in the same style as modelRefId, is the smaller and more honest change. Custom algorithms may build their own Choice and never set the field, so its getter documents that it can be null. Every query that reads it handles that case.

On top of that field I want four queries. The first gives the source snapshot for a model reference id. It picks exactly as getValues does and returns the choice's snapshot, or null when there is no choice. The second maps every id from getAllModelIds to the source snapshot's id. Ids with no source are left out. It returns a HashMap, so java.util.HashMap needs importing. The Map import is already there. The third lists the candidate snapshots for an id, one per choice in getChoices order. The fourth lists the ids for which getChoices produces more than one candidate. The last two never call the algorithm, so they work even on a digest whose algorithm has not been set yet. The comments say so, because the class comment otherwise insists that an algorithm is required.

The cluster-id lookups are the other half of provenance. Today getContextIdForClusterId and getParentClusterId carry nearly identical twenty-three-line loops. In each snapshot, the inner loop assigns val on every iteration and breaks on a match. When nothing matches, val is left holding the last value of that snapshot rather than null. The val != null guard then passes anyway. The code picks the choice for that unrelated value's model reference and asks it for the cluster id. Only a snapshot with no values at all leaves val null.

Take a small example. Snapshot A has one value, model M2 with cluster c2. Snapshot C has a value for M2 with cluster c9 and is newer. Snapshot B has a value for M3 with cluster c9. Ask for the context id of c9 when the Hashtable happens to visit A first. A has nothing with c9, but val is the M2 value, so the code picks for M2. The latest-item algorithm would probably choose C, and C's M2 choice does hold a c9 value. The answer then comes from C by way of M2, driven by a snapshot that never mentioned c9. Whether the search goes through M2 or M3 depends on iteration order and on an accidental last element. At the very least, every visited snapshot that has values but no match costs a full getChoices and pick for a model it has no reason to consult.

I want one protected helper that performs the search once, correctly, and returns the chosen SnapshotValue. A second small helper scans one snapshot's values and returns the first that has a cluster id equal to the requested one, or null. The outer helper skips a snapshot with no such match. For a match, it picks the choice for the match's model reference and asks that choice for the cluster id. It returns the first chosen value it gets and otherwise moves on to the next snapshot, as the present loops do when the chosen value is null. In the example above, A is now skipped. The first snapshot that really has c9 decides which model reference is consulted.

Both public lookups then shrink to three lines each. getContextIdForClusterId still asks the chosen value's snapshot for the context id, and getParentClusterId still asks it for the parent. Both still return null when nothing is found. Having the helper also makes a fifth query cheap: the snapshot that answers for a cluster id, which is simply the chosen value's snapshot. That is exactly the snapshot both lookups consult, so the comment can say that truthfully.

Several comments must change with this. The header comment has to mention that choices record their snapshot, and it has to describe the new queries and the tightened cluster search. The class javadoc gains a sentence about reporting sources. The comment on getContextIdForClusterId currently says it scans for a value with the cluster id, but the code does not quite honour that. It now also states that snapshots without a match are skipped. The comment inside getParentClusterId still holds and stays. The getChoices comment gains the fact that each choice records its snapshot. The Choice comment says it holds one snapshot's data, and now adds that it may hold that snapshot too.

Nothing existing changes shape. getValues, getErrors, the default and cluster-id getters, getAllValues, getAllErrors and toSnapshot all go through the same pickChoice and the same choices. The only difference is that each choice carries one more field. The algorithm interface is untouched, so the latest-item algorithm keeps working. It can even use the new field later, but that is not part of this work. The Hashtable, digest, size and getSnapshots behave as before.

A few edge cases need checking. getSourceSnapshotIds calls getSourceSnapshot once per id, so each id goes through its own pick, just as getAllValues does. With a deterministic algorithm the map agrees with getValues. The value put into the map is getId of a snapshot that was stored under that id, so it is never null. getCandidateSnapshots can contain null entries only if getChoices stopped setting the snapshot, which it will not. getConflictingModelIds uses a HashSet, matching the other id listings, so its order is unspecified. A digest holding one snapshot reports no conflicts, and an empty digest reports empty results everywhere. The one exception is the source-snapshot query, which still depends on the algorithm for an empty candidate list, as pickChoice already documents.

Tests should pin down several things. First, with two snapshots sharing a model id, the latest-item algorithm's pick is reported as the source, and its id appears in the map. Second, both snapshots appear as candidates, and the id is listed as conflicting while an id held by one snapshot is not. Third, a digest with no algorithm still answers the candidate and conflict queries. Fourth, for the cluster-id case above, a snapshot whose last value has an unrelated model reference no longer steers the lookup. The context id, the parent id and the new cluster source query should all agree on the same snapshot. Finally, a cluster id that no snapshot carries gives null from all three.

@@ -2,8 +2,11 @@
  * Merges several Snapshots into one view. digest stores each snapshot under its id, so a second
  * snapshot with the same id replaces the first. For any model reference id, getChoices builds one
  * Choice per stored snapshot holding that snapshot's values and errors for the id, and the
- * algorithm's pick chooses one, so each per-id query answers from a single snapshot's data. The
- * id-listing methods instead take the union over all snapshots, and toSnapshot combines the
+ * algorithm's pick chooses one, so each per-id query answers from a single snapshot's data. Every
+ * Choice built here records the snapshot it came from, so callers can ask which snapshot answers
+ * for a model reference id or a cluster id, which snapshots had data for an id, and which ids more
+ * than one snapshot mentions. Cluster-id lookups follow only values that actually carry the cluster
+ * id. The id-listing methods instead take the union over all snapshots, and toSnapshot combines the
  * algorithm's select with the picked values and errors into a new Snapshot. An algorithm must be
  * set, through newInstance or setAlgorithm, before any query that picks or selects.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,7 +24,8 @@
 import java.util.Set;
 
 /** SnapshotDigest combines several Snapshots and uses an ISnapshotDigestAlgorithm to choose
-  * the values and errors for each model reference.
+  * the values and errors for each model reference.  It can also report which snapshot supplied
+  * each answer and which model references are contested between snapshots.
   */
 public class SnapshotDigest implements ISnapshotView
 {
@@ -193,37 +198,27 @@
   }
 
   /**
-   * Scans each snapshot's values for one with the given cluster id, then picks the choice for that
-   * value's model reference. The answer therefore comes from the snapshot the algorithm chose,
-   * which may differ from the one where the cluster id was found. Returns null when no snapshot
-   * yields an answer.
+   * Searches the snapshots for a value that carries the given cluster id, then picks the choice
+   * for that value's model reference. The answer therefore comes from the snapshot the algorithm
+   * chose, which may differ from the one where the cluster id was found. A snapshot without such a
+   * value is skipped. Returns null when no snapshot yields an answer.
    */
   public String getContextIdForClusterId( String clusterId )
   {
-    for ( Iterator it = snapshots.values().iterator(); it.hasNext(); )
-    {
-      Snapshot s = (Snapshot)it.next();
-      Collection vals = s.getAllValues() ; 
-      SnapshotValue val = null ; 
-      for ( Iterator jt = vals.iterator(); jt.hasNext(); )
-      {
-        val = (SnapshotValue)jt.next();
-        if ( val.hasClusterId() && val.getClusterId().equals( clusterId ) ) break ; 
-      }
-      if ( val != null )
-      {
-        Choice choice = pickChoice( val.getModelReferenceId() ) ; 
-        if ( choice != null )
-        {
-          SnapshotValue chosen = choice.getValue( clusterId ) ; 
-          if ( chosen != null )
-          {
-            return chosen.getSnapshot().getContextIdForClusterId( clusterId ) ; 
-          }
-        }
-      }
-    }
-    return null ; 
+    SnapshotValue chosen = findChosenValueForClusterId( clusterId ) ; 
+    if ( chosen == null ) return null ; 
+    return chosen.getSnapshot().getContextIdForClusterId( clusterId ) ; 
+  }
+
+  /**
+   * Returns the snapshot that getContextIdForClusterId and getParentClusterId consult for the
+   * cluster id, or null when no snapshot yields an answer.
+   */
+  public Snapshot getSourceSnapshotForClusterId( String clusterId )
+  {
+    SnapshotValue chosen = findChosenValueForClusterId( clusterId ) ; 
+    if ( chosen == null ) return null ; 
+    return chosen.getSnapshot() ; 
   }
 
   public Snapshot toSnapshot()
@@ -270,31 +265,9 @@
   {
     // Uses the same search as getContextIdForClusterId, but asks the chosen value's snapshot for
     // the parent instead of the context id.
-    for ( Iterator it = snapshots.values().iterator(); it.hasNext(); )
-    {
-      Snapshot s = (Snapshot)it.next();
-      Collection vals = s.getAllValues() ; 
-      SnapshotValue val = null ; 
-      for ( Iterator jt = vals.iterator(); jt.hasNext(); )
-      {
-        val = (SnapshotValue)jt.next();
-        if ( val.hasClusterId() && val.getClusterId().equals( clusterId ) ) break ;  
-      }
-      if ( val != null )
-      {
-        Choice choice = pickChoice( val.getModelReferenceId() ) ; 
-        if ( choice != null )
-        {
-          SnapshotValue chosen = choice.getValue( clusterId ) ; 
-          if ( chosen != null )
-          {
-            return chosen.getSnapshot().getParentClusterId( clusterId ) ; 
-          }
-        }
-      }
-    }
-
-    return null ; 
+    SnapshotValue chosen = findChosenValueForClusterId( clusterId ) ; 
+    if ( chosen == null ) return null ; 
+    return chosen.getSnapshot().getParentClusterId( clusterId ) ; 
   }
 
   public ISnapshotDigestAlgorithm getAlgorithm()
@@ -312,6 +285,65 @@
     // Read-only view backed by the map, so snapshots added later through digest show through it.
     return Collections.unmodifiableCollection( snapshots.values() ); 
   }
+
+  /**
+   * Returns the snapshot whose data answers the per-id queries for the model reference id, that
+   * is the snapshot of the choice the algorithm picks. Returns null when the algorithm picks no
+   * choice, or when the picked choice was never given a snapshot.
+   */
+  public Snapshot getSourceSnapshot( String aModelRefId )
+  {
+    Choice choice = pickChoice( aModelRefId ) ; 
+    if ( choice == null ) return null ; 
+    return choice.getSnapshot() ; 
+  }
+
+  /**
+   * Maps every model id of getAllModelIds to the id of the snapshot that answers for it. Ids for
+   * which getSourceSnapshot returns null are left out. Each id goes through its own pick.
+   */
+  public Map getSourceSnapshotIds()
+  {
+    Map ret = new HashMap() ; 
+    for ( Iterator it = getAllModelIds().iterator(); it.hasNext(); )
+    {
+      String id = (String)it.next() ;
+      Snapshot source = getSourceSnapshot( id ) ; 
+      if ( source != null ) ret.put( id, source.getId() ) ; 
+    }
+    return ret ; 
+  }
+
+  /**
+   * Lists the snapshots that have values or errors for the model reference id, one per choice and
+   * in the order getChoices builds them. No pick is made, so no algorithm is needed; the list is
+   * empty when no snapshot mentions the id.
+   */
+  public Collection getCandidateSnapshots( String aModelRefId )
+  {
+    List ret = new ArrayList() ; 
+    for ( Iterator it = getChoices( aModelRefId ).iterator(); it.hasNext(); )
+    {
+      Choice choice = (Choice)it.next() ;
+      ret.add( choice.getSnapshot() ) ; 
+    }
+    return ret ; 
+  }
+
+  /**
+   * Returns the model ids for which more than one snapshot has values or errors, so the algorithm
+   * has a real choice to make. No pick is made, so no algorithm is needed.
+   */
+  public Collection getConflictingModelIds()
+  {
+    Set ret = new HashSet() ; 
+    for ( Iterator it = getAllModelIds().iterator(); it.hasNext(); )
+    {
+      String id = (String)it.next() ;
+      if ( getChoices( id ).size() > 1 ) ret.add( id ) ; 
+    }
+    return ret ; 
+  }
   
   /**
    * Leaves the choice among the per-snapshot candidates to the algorithm; when there is no
@@ -324,9 +356,9 @@
   }
   
   /**
-   * Builds one Choice per snapshot, in the Hashtable's iteration order. A snapshot with neither
-   * values nor errors for the id adds nothing, so the list is empty when no snapshot mentions the
-   * id.
+   * Builds one Choice per snapshot, in the Hashtable's iteration order, and records that snapshot
+   * on the choice. A snapshot with neither values nor errors for the id adds nothing, so the list
+   * is empty when no snapshot mentions the id.
    */
   protected Collection getChoices( String modelRefId )
   {
@@ -339,6 +371,7 @@
       
       Choice choice = new Choice() ; 
       choice.setModelRefId( modelRefId ) ; 
+      choice.setSnapshot( s ) ; 
       choice.setErrors( errs ) ;
       choice.setValues( vals ) ; 
       if ( choice.hasValues() || choice.hasErrors() ) choices.add( choice ) ; 
@@ -347,7 +380,42 @@
   }
 
   /**
-   * Holds one snapshot's values and errors for one model reference id. setValues and setErrors
+   * Finds the value the algorithm chooses for the cluster id. Each snapshot is searched for a
+   * value that really carries the cluster id; only such a match names the model reference whose
+   * choice is consulted, and a snapshot without one is skipped. Returns null when no snapshot
+   * yields a chosen value.
+   */
+  protected SnapshotValue findChosenValueForClusterId( String clusterId )
+  {
+    for ( Iterator it = snapshots.values().iterator(); it.hasNext(); )
+    {
+      Snapshot s = (Snapshot)it.next();
+      SnapshotValue match = findValueWithClusterId( s, clusterId ) ; 
+      if ( match == null ) continue ; 
+      Choice choice = pickChoice( match.getModelReferenceId() ) ; 
+      if ( choice == null ) continue ; 
+      SnapshotValue chosen = choice.getValue( clusterId ) ; 
+      if ( chosen != null ) return chosen ; 
+    }
+    return null ; 
+  }
+
+  /**
+   * Returns the first value of the snapshot whose cluster id equals the given one, or null.
+   */
+  protected SnapshotValue findValueWithClusterId( Snapshot s, String clusterId )
+  {
+    for ( Iterator it = s.getAllValues().iterator(); it.hasNext(); )
+    {
+      SnapshotValue val = (SnapshotValue)it.next();
+      if ( val.hasClusterId() && val.getClusterId().equals( clusterId ) ) return val ; 
+    }
+    return null ; 
+  }
+
+  /**
+   * Holds one snapshot's values and errors for one model reference id, together with that
+   * snapshot when the digest built the choice. setValues and setErrors
    * must run before the has-methods, which call size on the stored collections. The collections
    * are kept as given, not copied.
    */
@@ -381,6 +449,20 @@
     public void setModelRefId( String modelRefId )
     {
       this.modelRefId = modelRefId;
+    }
+
+    /**
+     * The snapshot the values and errors were taken from; null for a choice built outside the
+     * digest that was never given one.
+     */
+    public Snapshot getSnapshot()
+    {
+      return snapshot;
+    }
+
+    public void setSnapshot( Snapshot snapshot )
+    {
+      this.snapshot = snapshot;
     }
 
     public Collection getValues()
@@ -475,6 +557,7 @@
     protected Collection errors ;
     protected Collection values ; 
     protected String modelRefId ;
+    protected Snapshot snapshot ;
   }
 
 }
